The adapter trusts that whoever builds it pairs `kind` with the right owner: a `CameraStateOwner` for kind 0 and a `DisplayHost` for any other kind. A wrong pairing is not caught when the adapter is built. It shows up later as a ClassCastException or NullPointerException inside a display callback, far from the code that made the mistake. For some kinds and events it never shows up at all. The kind-0 cache clearing is also written out three times.

I want a mismatched or null owner rejected when the adapter is created, with a message that names the kind and what was passed. Correctly built adapters must keep their current behaviour.

The class is one listener that does two unrelated jobs, and `kind` picks which. Each callback switches on `this.kind` and casts `this.owner` to the type that branch needs. Kind 0 casts to `CameraStateOwner` and, in each of `onDisplayAdded`, `onDisplayChanged` and `onDisplayRemoved`, clears `cachedDisplay` and `cachedDisplayInfo` under `stateOwner.lock`. Any other kind casts to `DisplayHost`, and only in `onDisplayChanged`. It refreshes the host when the event id equals the id of its default display. The constructor stores both arguments without looking at them, and the field comment admits that a wrong owner ends in a ClassCastException.

That admission is the weakness. The failure is delayed and depends on which event arrives first.

Take `new DisplayListenerAdapter(0, host)` where `host` is a `DisplayHost`. It builds fine. The first add, change or remove event then throws ClassCastException from inside the display manager's callback, on whatever thread delivers it.

Now take `new DisplayListenerAdapter(1, stateOwner)`. Add and remove events do nothing, because the default branch just returns. So the mistake stays hidden until a change event happens to arrive.

A null owner is no better. For kind 0 the cast succeeds and `synchronized (stateOwner.lock)` throws NullPointerException. For other kinds it fails only on a change event. In every case the stack trace points at the listener, not at whoever built it.

I want the pairing checked once, in the constructor, where the caller's mistake actually is. For kind 0 the owner must be an instance of `CameraStateOwner`. For every other kind it must be an instance of `DisplayHost`. Anything else, null included, gets an IllegalArgumentException. The message names the kind and the owner's class name, or "null".

I considered splitting the class into two listener types, one per kind. That would make the mismatch impossible by construction. But the class, its `(int, Object)` constructor and the public `kind` and `owner` fields are the shape other code probably builds against, so I keep that shape and validate it instead. `instanceof` also keeps the check aligned with what the callbacks do: a subclass of either owner type is accepted, just as the casts accept it today.

Since the constructor now guarantees the owner type, the three copies of the cache clearing can become one private method, `invalidateCachedDisplay`. The comment about clearing both values as a pair under the owner's lock moves with it, so it stays true. The change-event logic for a `DisplayHost` moves into `refreshIfDefaultDisplay(int displayId)`. It keeps the same null check on `getDefaultDisplay()` and the same id comparison before calling `refresh()`.

I also give kind 0 a name, `KIND_CAMERA_STATE`. It is a public compile-time constant, so the switch labels can use it and callers may use it. Existing calls that pass a literal 0 are unaffected. Every switch still falls through to the same default paths. `onDisplayAdded` and `onDisplayRemoved` still return without doing anything for non-zero kinds.

The private `onIgnoredEvent` and `onIgnoredChange` stay where they are. They are unrelated to this work.

Here is what valid adapters do before and after. A kind-0 adapter over a real `CameraStateOwner` receiving `onDisplayRemoved(3)` clears both cached fields under the lock, exactly as now. A kind-2 adapter over a `DisplayHost` whose default display has id 0 receiving `onDisplayChanged(2)` does nothing, as now. The same adapter receiving `onDisplayChanged(0)` calls `refresh()`, as now.

The only differences a caller can notice are for invalid construction, and they arrive earlier and more clearly. `new DisplayListenerAdapter(0, host)` now throws IllegalArgumentException with the text "kind 0 needs a CameraStateOwner owner, got " followed by the host's class name. `new DisplayListenerAdapter(5, null)` throws "kind 5 needs a DisplayHost owner, got null".

One edge deserves a mention. Code that built a mismatched adapter and never received the one event that would have failed worked by accident today. It now fails at construction. I accept that: such an adapter was already wrong and only lucky.

The class header and the field comment both describe the old failure mode, so I update them. They should say the owner is checked when the adapter is built, and that a mismatch is an IllegalArgumentException rather than a later ClassCastException.

Tests should cover construction:
- Kind 0 with a `CameraStateOwner` succeeds.
- A non-zero kind with a `DisplayHost` succeeds.
- Each crossed pairing throws IllegalArgumentException.
- A null owner throws for both kinds.
- The message contains the kind and the class name or "null".

Tests should also cover behaviour:
- For kind 0, each of the three events leaves both cached fields null.
- For a `DisplayHost` kind, `refresh()` runs only on a change event whose id matches the default display's id.
- Nothing happens when the default display is null.
- Add and remove events leave the host untouched.

@@ -2,6 +2,7 @@
  * Display listener whose reaction depends on kind. Kind 0 clears a CameraStateOwner's cached
  * display and display info under its lock on every add, change or remove event. Any other kind
  * reacts only to changes and refreshes a DisplayHost when the changed display is its default one.
+ * The owner is checked against the kind when the adapter is built, not when the first event comes.
  */
 package unnamed;
 
@@ -9,16 +10,53 @@
 import android.view.Display;
 
 public final class DisplayListenerAdapter implements DisplayManager.DisplayListener {
+    /** The kind whose owner is a CameraStateOwner; every other kind expects a DisplayHost. */
+    public static final int KIND_CAMERA_STATE = 0;
+
     /**
      * kind decides how owner is cast, so kind 0 needs a CameraStateOwner and other kinds a
-     * DisplayHost, or a ClassCastException follows.
+     * DisplayHost. The constructor rejects any other owner, null included, with an
+     * IllegalArgumentException instead of letting a ClassCastException surface in a callback.
      */
     public final /* synthetic */ int kind;
     public final Object owner;
 
     public /* synthetic */ DisplayListenerAdapter(int i, Object obj) {
+        if (i == KIND_CAMERA_STATE) {
+            if (!(obj instanceof CameraStateOwner)) {
+                throw new IllegalArgumentException(
+                        "kind " + i + " needs a CameraStateOwner owner, got " + describeOwner(obj));
+            }
+        } else if (!(obj instanceof DisplayHost)) {
+            throw new IllegalArgumentException(
+                    "kind " + i + " needs a DisplayHost owner, got " + describeOwner(obj));
+        }
         this.kind = i;
         this.owner = obj;
+    }
+
+    private static String describeOwner(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private void invalidateCachedDisplay() {
+        CameraStateOwner stateOwner = (CameraStateOwner) this.owner;
+        // Both cached values are cleared together under the owner's lock, so they change
+        // as a pair.
+        synchronized (stateOwner.lock) {
+            stateOwner.cachedDisplay = null;
+            stateOwner.cachedDisplayInfo = null;
+        }
+    }
+
+    private void refreshIfDefaultDisplay(int displayId) {
+        DisplayHost displayHost = (DisplayHost) this.owner;
+        Display defaultDisplay = displayHost.getDefaultDisplay();
+        // A null default display or an event for a different id is ignored; for example,
+        // default id 0 with an event for display 2 does nothing.
+        if (defaultDisplay != null && defaultDisplay.getDisplayId() == displayId) {
+            displayHost.refresh();
+        }
     }
 
     private final void onIgnoredEvent(int i) {}
@@ -28,14 +66,8 @@
     @Override // android.hardware.display.DisplayManager.DisplayListener
     public final void onDisplayAdded(int i) {
         switch (this.kind) {
-            case 0:
-                CameraStateOwner stateOwner = (CameraStateOwner) this.owner;
-                // Both cached values are cleared together under the owner's lock, so they change
-                // as a pair.
-                synchronized (stateOwner.lock) {
-                    stateOwner.cachedDisplay = null;
-                    stateOwner.cachedDisplayInfo = null;
-                }
+            case KIND_CAMERA_STATE:
+                invalidateCachedDisplay();
                 return;
             default:
                 return;
@@ -45,22 +77,11 @@
     @Override // android.hardware.display.DisplayManager.DisplayListener
     public final void onDisplayChanged(int i) {
         switch (this.kind) {
-            case 0:
-                CameraStateOwner stateOwner = (CameraStateOwner) this.owner;
-                synchronized (stateOwner.lock) {
-                    stateOwner.cachedDisplay = null;
-                    stateOwner.cachedDisplayInfo = null;
-                }
+            case KIND_CAMERA_STATE:
+                invalidateCachedDisplay();
                 return;
             default:
-                DisplayHost displayHost = (DisplayHost) this.owner;
-                Display defaultDisplay = displayHost.getDefaultDisplay();
-                // A null default display or an event for a different id is ignored; for example,
-                // default id 0 with an event for display 2 does nothing.
-                if (defaultDisplay != null && defaultDisplay.getDisplayId() == i) {
-                    displayHost.refresh();
-                    return;
-                }
+                refreshIfDefaultDisplay(i);
                 return;
         }
     }
@@ -68,12 +89,8 @@
     @Override // android.hardware.display.DisplayManager.DisplayListener
     public final void onDisplayRemoved(int i) {
         switch (this.kind) {
-            case 0:
-                CameraStateOwner stateOwner = (CameraStateOwner) this.owner;
-                synchronized (stateOwner.lock) {
-                    stateOwner.cachedDisplay = null;
-                    stateOwner.cachedDisplayInfo = null;
-                }
+            case KIND_CAMERA_STATE:
+                invalidateCachedDisplay();
                 return;
             default:
                 return;
